The like-then-hide animation can stop working for good. If the view it is running on is detached or discarded partway through, for example when a video page is recycled, its helper probably never becomes idle again. Every later request is then silently ignored, and the like image never appears. The bounce entry point already recovers from this case, but it leaves the abandoned view in a half-scaled state. Both entry points should recover from a stale run in the same way and put the abandoned view back at rest, hidden for the hide variant. A late end notification from an abandoned run must not hide a view that a newer run has just shown.

There are two entry points, and each has its own static LinkedAnimationHelper. playLikeBounce keeps a weak reference to its last target in showTarget. It replaces its helper when that helper is still busy and isAttached(showTarget) is false, so a run left over from a discarded view cannot block new bounces. playLikeThenHide has no such escape. It creates its helper once, and after that it only checks hideAnimator.isIdle(). The comment above that check even says that a busy helper is never replaced.

That difference matters more for the hide variant than for the bounce. A view animation only advances while its view is drawn. Once the like image is detached, the running step probably never reaches its end, so the helper never reports completion and isIdle() stays false. From then on every call to playLikeThenHide falls through the isIdle() check and does nothing. The view passed in is never made visible, so the like feedback vanishes for the rest of the process and no error is ever raised.

Take an example. View A starts the 300 ms bounce-up and is detached about halfway through. Under the present lines a later call with view B finds hideAnimator busy, skips the whole block, and B stays in whatever visibility it had. Under the new lines, hideTarget still points at A and isAttached(hideTarget) is false. A is reset and hidden, a fresh helper is created, B is set to VISIBLE, and the up and down steps play on B.

The simplest fix would copy the playLikeBounce condition into playLikeThenHide. That alone leaves two problems, and the bounce path already has the first one. The abandoned view keeps its current animation attached. When it is reattached, it either resumes drawing from a scale somewhere between 1 and 1.35, or shows a frozen transformed frame. For the hide variant it is also still VISIBLE, because the callback that would set it to GONE belongs to a helper nobody will drive again. So I want a single reset step that both entry points run on the view they abandon.

The reset drops the running animation from the old target and invalidates it, and for the hide variant it also sets the target to GONE. For dropping the animation I use setAnimation(null) rather than clearAnimation. clearAnimation detaches the animation, and that fires its end listener. The abandoned helper would then probably move on and start its next step on the same view, which is the opposite of abandoning it. setAnimation(null) just forgets the animation. The abandoned helper is left alone, and the new helper replaces it anyway.

The second problem is the end callback. The hide callback only knows its view through viewRef. Suppose an abandoned run does finish later, or is pushed to its end by something outside this class. Its onAllFinished would set that view to GONE even if a newer run has since made the same view VISIBLE and is halfway through its bounce. The reused view would disappear mid-animation. To stop that, I capture the helper that owns the run in a final local when the run starts. onAllFinished returns early when hideAnimator no longer is that helper. A callback from an abandoned run then cannot touch anything, and the reset has already hidden its view.

For this I need a hideTarget field next to showTarget. I store the existing viewRef in it when a hide run starts rather than making a second weak reference, so the callback and the staleness check look at the same thing. Its type is WeakReference<ImageView>, while isAttached takes WeakReference<View>. I widen the isAttached parameter to WeakReference<? extends View> and give the new reset helper the same parameter type. Both fields then go through the same code, and the existing call with showTarget still compiles unchanged.

The bounce path gets one extra line inside its replacement branch, calling the reset without hiding. That branch runs either on first use, when showAnimator is null and showTarget is null too, or when the helper is busy and its target is gone or detached. The reset returns at once for a null reference or a collected view, so first use is unaffected. For a detached but still live view, the scale and offset are dropped and the view will draw at rest if it comes back. The bounce view is a like button that must stay on screen, so its visibility is left alone there.

Some behaviour deliberately stays as it is. If the previous run is busy and its view is still attached, both entry points still ignore the new call, exactly as the isIdle() checks do now. This holds even when the new call targets a different view, because replacing a helper whose view is still on screen would cut a visible animation short. The step animations, their 300 and 200 ms durations, the 1.35 scale, the 10-pixel rise and the interpolators are untouched. So is the order of VISIBLE before the steps and GONE after them. The two callers, the play view passing its like image and the right-side view passing its like button, keep calling with the same single ImageView argument and see no difference in the normal case.

One edge case is a caller passing the very view that was abandoned, for instance a recycled page handing back the same like image after it was detached. That is still correct. The stale check fires because that view was detached when the call arrived, and the reset sets it to GONE and drops its animation. The new run then sets it back to VISIBLE and starts from a clean state. A stale callback from the old helper for that same view is ignored by the ownership check.

Another edge case is a target that has already been collected. isAttached returns false for a cleared reference, so a busy helper whose view has been collected is replaced, and the reset does nothing because there is no view left. Before the fix that situation blocked the hide variant forever.

The class header comment says that a call is ignored while its helper is busy, and the comment in playLikeThenHide says that a busy helper is never replaced there. Both become false, so both are rewritten. The header now describes the stale-run recovery shared by the two entry points. The playLikeBounce comment gains a sentence about putting the abandoned view back at rest.

A test should start playLikeThenHide on view A, detach A before the run completes, and call again with view B. It should assert that B becomes VISIBLE and carries an animation, that A is GONE with no animation attached, and that a completion reported later by the old helper leaves B VISIBLE. It should also check the bounce path: after detaching mid-run, the old button has no animation and keeps its visibility. And with both views attached, a second call while busy should still be ignored.

@@ -2,7 +2,9 @@
  * Plays a two-step like animation on an ImageView: a 300 ms scale up to 1.35 with a 10-pixel rise,
  * then a 200 ms return to normal size and position. Each step is an AnimationSet that a
  * LinkedAnimationHelper runs in order. Two static helpers serve the two entry points, and a call
- * is ignored while its helper is still busy.
+ * is ignored while its helper is still busy with a view that is still attached. A busy run whose
+ * view is gone or detached is abandoned: its view is put back at rest (and hidden again for the
+ * like-then-hide variant) and a fresh helper takes over.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideov2.animation;
 
@@ -21,6 +23,7 @@
 	private static LinkedAnimationHelper showAnimator;
 	private static LinkedAnimationHelper hideAnimator;
 	private static WeakReference<View> showTarget;
+	private static WeakReference<ImageView> hideTarget;
 
 	public static void playLikeBounce(ImageView view) {
 		if (view == null) {
@@ -28,8 +31,9 @@
 		}
 		// A new helper replaces the old one when the previous bounce is still marked busy but its
 		// target is gone or detached, so a run left over from a discarded view does not block new
-		// bounces.
+		// bounces. The abandoned view is put back at rest so it does not keep a half-scaled frame.
 		if (showAnimator == null || (!showAnimator.isIdle() && !isAttached(showTarget))) {
+			resetAbandonedTarget(showTarget, false);
 			showAnimator = new LinkedAnimationHelper();
 		}
 		if (showAnimator.isIdle()) {
@@ -50,15 +54,19 @@
 		// Weak reference so the end callback, held by the static helper, does not keep the view
 		// alive.
 		WeakReference<ImageView> viewRef = new WeakReference<>(view);
-		if (hideAnimator == null) {
+		// Same recovery as playLikeBounce: a busy run whose view is gone or detached is abandoned,
+		// and that view is hidden again because its own end callback will no longer be honoured.
+		if (hideAnimator == null || (!hideAnimator.isIdle() && !isAttached(hideTarget))) {
+			resetAbandonedTarget(hideTarget, true);
 			hideAnimator = new LinkedAnimationHelper();
 		}
-		// Made visible first; once both steps finish, the callback sets it to GONE again. Unlike
-		// playLikeBounce, a busy helper is never replaced here.
+		// Made visible first; once both steps finish, the callback sets it to GONE again.
 		if (hideAnimator.isIdle()) {
+			final LinkedAnimationHelper owner = hideAnimator;
 			view.setVisibility(View.VISIBLE);
 			AnimationSet bounceUp = createBounceUpAnimation();
 			AnimationSet bounceDown = createBounceDownAnimation();
+			hideTarget = viewRef;
 			hideAnimator.setEndCallback(new LinkedAnimationHelper.LinkedAnimationCallback() {
 				@Override
 				public void onStepEnd(View view, Animation animation) {
@@ -66,6 +74,11 @@
 
 				@Override
 				public void onAllFinished(View targetView) {
+					// An abandoned run may still finish later; it must not hide a view that a
+					// newer run has just shown.
+					if (owner != hideAnimator) {
+						return;
+					}
 					ImageView imageView = viewRef.get();
 					if (imageView != null) {
 						imageView.setVisibility(View.GONE);
@@ -79,9 +92,23 @@
 		}
 	}
 
-	private static boolean isAttached(WeakReference<View> ref) {
+	private static boolean isAttached(WeakReference<? extends View> ref) {
 		View target = ref == null ? null : ref.get();
 		return target != null && target.isAttachedToWindow();
+	}
+
+	private static void resetAbandonedTarget(WeakReference<? extends View> ref, boolean hide) {
+		View target = ref == null ? null : ref.get();
+		if (target == null) {
+			return;
+		}
+		// setAnimation(null) drops the running step without firing its end listener, so the
+		// abandoned helper is not driven on to its next step the way clearAnimation would.
+		target.setAnimation(null);
+		target.invalidate();
+		if (hide) {
+			target.setVisibility(View.GONE);
+		}
 	}
 
 	private static AnimationSet createBounceUpAnimation() {
